The detail screens from the service contact step (step 5) through step 10 never show who handled a work order. Staff can see the appointment and the crew, but not who created the order, who in customer service accepted it, who at the supplier accepted it, or when, although the order already holds all of this. Please show a name row and a time row for each of the three, just above the order remarks. The remarks should remain the final row, the rows above should keep their order, and a missing name or time should simply have no value. Steps 2 to 4 stay as they are.

The need is visible in how the lists for steps 5 to 10 end. The service contact layout finishes with the contact record row and then the remarks row. The dispatch and confirm layouts finish with the crew row and then the remarks row. None of these endings says who created the order or who accepted it, so somebody looking at a late step cannot tell from the list whom to ask about an earlier one.

The data is already at hand. The order carries createdByName and createdWhen, kefuName and kefuReceiveTime, and supplierReceiveName and supplierReceiveTime as plain properties of the same class, so a builder can read them exactly as it reads coordinationUserNos today. No lookup, no request and no new field is needed. The only gap is that nothing turns these six values into rows.

I limit the rows to steps 5 to 10. By the service contact step the order has probably been accepted by both customer service and the supplier, so all three pairs are meaningful there. In an earlier step the supplier pair would usually be blank, which adds noise and no information. It also means that the step 4 layout needs no change.

That last point matters because of how the later layouts are built. Each of them copies createServiceSignData(), removes the last element with list.removeAt(list.lastIndex), and relies on that element being the remarks row. If I put the new rows into the step 4 layout, they would survive that removal and land in the middle of the later lists, ahead of the appointment rows. Leaving step 4 alone keeps the removal correct.

The position I choose is directly above the remarks row. Every row that exists today keeps its index, because the new rows come after all of them except the remarks. The remarks row itself has to move down, but it remains last, which is the convention that the comments in these builders state repeatedly. Putting the rows at the top would read well too, but it would shift every index in the list for no real gain.

The three builders currently end with the same remarks block, written out three times. Adding six rows to each copy would mean eighteen more AfterSaleDetail constructions that have to be kept in step by hand. I prefer one private function, createClosingData, which returns the six handling rows followed by the remarks row. Each builder then ends with a single list.addAll(createClosingData()), and the three layouts cannot drift apart in how they finish.

Another possibility is to insert the rows into the finished list at its last index, from the place where the builder is chosen by step. That is shorter, but it would be one more piece of code that silently depends on the remarks row being last, and the row order would no longer be readable in the builders themselves. Returning the closing rows as a unit states the order explicitly, so I go that way.

I take two rows per person, one for the name and one for the time, instead of joining both into one value. Each row in these layouts has a label and one value, and the crew leader, the date and the period already follow that pattern. Joining would also force me to decide what to show when only one half is present. With separate rows, a missing half is just a row without a value.

For the same reason I do not leave rows out when a value is null. The confirm layout already passes workOrderContactEntity?.supplierAppointVisitPartName and a leader name that may be null straight into its rows, so null values are an accepted case here. A fixed number of rows also keeps the row counts in the comments true for every order. The times are shown as they are stored, because I have no basis in these lines for assuming a particular format to convert from.

Take an order opened at step 5 with createdByName "operator-1", createdWhen "2024-03-05 09:10", kefuName "desk-2", kefuReceiveTime "2024-03-05 09:30", supplierReceiveName "supplier-3" and supplierReceiveTime "2024-03-05 10:00". Today the builder leaves 15 rows from step 4, adds the date, period, contact record and remarks rows, and returns 19 rows with the remarks at index 18. None of the six values appears. With the new ending the same order gives 25 rows: indices 0 to 17 are unchanged, indices 18 to 23 hold the six values in the order just given, and the remarks row is at index 24.

Now take the same order in the dispatch layout, but with supplierReceiveName and supplierReceiveTime both null. Today it returns 21 rows, ending with the crew row at index 19 and the remarks row at index 20. Afterwards it returns 27 rows. The crew row is still at index 19, the creator and customer service rows fill indices 20 to 23, the two supplier rows at 24 and 25 are present with null values, and the remarks row is at index 26. The confirm layout has the same counts and positions.

On the caller side, I know that PauseDetailActivity and PauseProcessingDetailActivity both receive a PauseDetail from a network callback. Nothing changes in how the object is constructed or in any public signature, so they still compile. What still has to be checked is whether a screen finds the remarks row by a fixed index such as 18 or 20. The row keeps its ItemAction.ACTION_INTENT action, and the new rows use ACTION_NORMAL like their neighbours, so a click handler that goes by action is not affected.

Several comments state numbers that would become wrong, and they have to follow the code. The service contact builder speaks of four added rows and a total of 19, while the dispatch and confirm builders speak of six added rows and a total of 21. The new arithmetic is 15 plus 3 plus 7, which is 25, and 15 plus 5 plus 7, which is 27. The overview at the top of the file also describes how steps 5 to 10 end, so it should mention the handling rows.

A test should build one order with six distinct values and check the list for steps 5, 6 and 7. It should pin the size, the six labels and values in order, and the remarks row as the last element with the intent action. A second case with null supplier values should confirm that both supplier rows are still there. It is also worth checking that step 4 still returns 16 rows, since the later layouts depend on its shape. Steps 8 to 10 share the confirm layout, so checking step 7 covers their content.

@@ -2,8 +2,9 @@
  * Turns one after-sale work order, held as a PauseDetail, into the lists of label/value rows that
  * the detail screens show for each workflow step, along with the pile, service-and-spares, image
  * and result sections. dataCreator picks a builder by step number. Steps 5 to 10 reuse the step 4
- * rows, drop the trailing remarks row, then append their own rows and a new remarks row, so the
- * step 4 layout must keep the remarks row last. Display names for fault handling, pile models and
+ * rows, drop the trailing remarks row, then append their own rows and the shared closing rows. The
+ * closing rows say who created and accepted the order and when, and end with a new remarks row.
+ * The step 4 layout must keep the remarks row last. Display names for fault handling, pile models and
  * appointment periods come from Config lookups. The pile lookup is cached in a companion map that
  * every instance shares, while the other two lookups are rebuilt on each call. Every row uses
  * ACTION_NORMAL except the remarks rows, which use ACTION_INTENT.
@@ -428,7 +429,7 @@
         // and contact record rows after them, so the step 4 order stays the prefix.
         val list = createServiceSignData().toMutableList()
         // The step 4 list always has 16 rows, so this removes only the remarks row and leaves 15.
-        // Adding four rows below brings the total to 19.
+        // Adding three rows and the seven closing rows below brings the total to 25.
         list.removeAt(list.lastIndex)
         // The flag holds the name of the field that this row's edit writes back to, which here is
         // the appointment date.
@@ -461,8 +462,171 @@
                 ItemAction.ACTION_NORMAL.value
             )
         )
-        // The remarks row is added again at the end so that it stays the last row, as in step 4.
-        list.add(
+        // The closing rows end with the remarks row, so it stays the last row, as in step 4.
+        list.addAll(createClosingData())
+
+        // Returns 25 rows: 15 from step 4, then the date, period and contact-record rows, then the
+        // six handling rows and the remarks row.
+        return list
+    }
+
+    /**
+     * 供应商派工
+     */
+    private fun createDispatchData(): List<AfterSaleDetail> {
+        // Starts from the 16 step 4 rows, removes the remarks row to leave 15, and appends five
+        // rows and the seven closing rows, giving 27.
+        val list = createServiceSignData().toMutableList()
+        list.removeAt(list.lastIndex)
+        // Unlike step 5, the appointment rows here carry no flag or options, and the
+        // contact-record row below is fixed to "已添加".
+        list.add(
+            AfterSaleDetail(
+                // 预约日期
+                "预约时间",
+                // 预约日期
+                getAppointment(),
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        list.add(
+            AfterSaleDetail(
+                "预约时间段",
+                workOrderContactEntity?.supplierAppointVisitPartName,
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        list.add(
+            AfterSaleDetail(
+                "添加联系记录",
+                "已添加",
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        // The construction leader comes from this record's own leaderUserName field. The confirm
+        // layout reads the same name from workOrderPracticeEntity instead.
+        list.add(
+            AfterSaleDetail(
+                "施工负责人",
+                leaderUserName,
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        // The shown value stays empty. Here flag carries coordinationUserNos rather than a field
+        // name.
+        list.add(
+            AfterSaleDetail(
+                "施工人员",
+                "",
+                ItemAction.ACTION_NORMAL.value,
+                flag = coordinationUserNos
+            )
+        )
+        // The handling rows follow the crew row, and the remarks row is still the final row.
+        list.addAll(createClosingData())
+        // Returns 27 rows.
+        return list
+    }
+
+    /**
+     * 第7 8 9 10步数据初始化
+     */
+    private fun createConfirmData(): List<AfterSaleDetail> {
+        // Used for steps 7 to 10. It starts from the 15 step 4 rows that remain after the remarks
+        // row is removed and appends five rows and the seven closing rows, giving 27, in the same
+        // order as the dispatch layout.
+        val list = createServiceSignData().toMutableList()
+        list.removeAt(list.lastIndex)
+        list.add(
+            AfterSaleDetail(
+                // 预约日期
+                "预约时间",
+                // 预约日期
+                getAppointment(),
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        list.add(
+            AfterSaleDetail(
+                "预约时间段",
+                workOrderContactEntity?.supplierAppointVisitPartName,
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        list.add(
+            AfterSaleDetail(
+                // 添加联系记录
+                "添加联系记录",
+                "已添加",
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        // The leader name here is read from the practice entity, so the value is null when
+        // workOrderPracticeEntity is null.
+        list.add(
+            AfterSaleDetail(
+                // 施工负责人
+                "施工负责人",
+                workOrderPracticeEntity?.leaderUserName,
+                ItemAction.ACTION_NORMAL.value
+            )
+        )
+        // Same as the dispatch layout: the value is empty and flag carries coordinationUserNos.
+        list.add(
+            AfterSaleDetail(
+                "施工人员",
+                "",
+                ItemAction.ACTION_NORMAL.value,
+                flag = coordinationUserNos
+            )
+        )
+        // The handling rows come next and the remarks row is re-added last.
+        list.addAll(createClosingData())
+        // Returns 27 rows, the same labels as dispatch but with a different source for the leader
+        // value.
+        return list
+    }
+
+    /**
+     * 第5步到第10步的公共结尾: 工单经办信息和订单备注
+     */
+    private fun createClosingData(): List<AfterSaleDetail> {
+        // Builds the seven rows that end every layout from step 5 on: a name row and a time row
+        // for the creator, customer service and the supplier, then the remarks row. A missing name
+        // or time keeps its row with a null value, so the number of rows is always the same. The
+        // times are shown as they are stored.
+        return listOf(
+            AfterSaleDetail(
+                "创建人",
+                createdByName,
+                ItemAction.ACTION_NORMAL.value
+            ),
+            AfterSaleDetail(
+                "创建时间",
+                createdWhen,
+                ItemAction.ACTION_NORMAL.value
+            ),
+            AfterSaleDetail(
+                "客服接单人",
+                kefuName,
+                ItemAction.ACTION_NORMAL.value
+            ),
+            AfterSaleDetail(
+                "客服接单时间",
+                kefuReceiveTime,
+                ItemAction.ACTION_NORMAL.value
+            ),
+            AfterSaleDetail(
+                "供应商接单人",
+                supplierReceiveName,
+                ItemAction.ACTION_NORMAL.value
+            ),
+            AfterSaleDetail(
+                "供应商接单时间",
+                supplierReceiveTime,
+                ItemAction.ACTION_NORMAL.value
+            ),
+            // The remarks row must stay last.
             AfterSaleDetail(
                 // 订单备注
                 "订单备注",
@@ -470,140 +634,6 @@
                 ItemAction.ACTION_INTENT.value
             )
         )
-
-        // Returns 19 rows: 15 from step 4, then the date, period, contact-record and remarks rows.
-        return list
-    }
-
-    /**
-     * 供应商派工
-     */
-    private fun createDispatchData(): List<AfterSaleDetail> {
-        // Starts from the 16 step 4 rows, removes the remarks row to leave 15, and appends six
-        // rows, giving 21.
-        val list = createServiceSignData().toMutableList()
-        list.removeAt(list.lastIndex)
-        // Unlike step 5, the appointment rows here carry no flag or options, and the
-        // contact-record row below is fixed to "已添加".
-        list.add(
-            AfterSaleDetail(
-                // 预约日期
-                "预约时间",
-                // 预约日期
-                getAppointment(),
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        list.add(
-            AfterSaleDetail(
-                "预约时间段",
-                workOrderContactEntity?.supplierAppointVisitPartName,
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        list.add(
-            AfterSaleDetail(
-                "添加联系记录",
-                "已添加",
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        // The construction leader comes from this record's own leaderUserName field. The confirm
-        // layout reads the same name from workOrderPracticeEntity instead.
-        list.add(
-            AfterSaleDetail(
-                "施工负责人",
-                leaderUserName,
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        // The shown value stays empty. Here flag carries coordinationUserNos rather than a field
-        // name.
-        list.add(
-            AfterSaleDetail(
-                "施工人员",
-                "",
-                ItemAction.ACTION_NORMAL.value,
-                flag = coordinationUserNos
-            )
-        )
-        // The remarks row closes the list so that it is still the final row.
-        list.add(
-            AfterSaleDetail(
-                // 订单备注
-                "订单备注",
-                "查看详情",
-                ItemAction.ACTION_INTENT.value
-            )
-        )
-        // Returns 21 rows.
-        return list
-    }
-
-    /**
-     * 第7 8 9 10步数据初始化
-     */
-    private fun createConfirmData(): List<AfterSaleDetail> {
-        // Used for steps 7 to 10. It starts from the 15 step 4 rows that remain after the remarks
-        // row is removed and appends six rows, giving 21, in the same order as the dispatch
-        // layout.
-        val list = createServiceSignData().toMutableList()
-        list.removeAt(list.lastIndex)
-        list.add(
-            AfterSaleDetail(
-                // 预约日期
-                "预约时间",
-                // 预约日期
-                getAppointment(),
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        list.add(
-            AfterSaleDetail(
-                "预约时间段",
-                workOrderContactEntity?.supplierAppointVisitPartName,
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        list.add(
-            AfterSaleDetail(
-                // 添加联系记录
-                "添加联系记录",
-                "已添加",
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        // The leader name here is read from the practice entity, so the value is null when
-        // workOrderPracticeEntity is null.
-        list.add(
-            AfterSaleDetail(
-                // 施工负责人
-                "施工负责人",
-                workOrderPracticeEntity?.leaderUserName,
-                ItemAction.ACTION_NORMAL.value
-            )
-        )
-        // Same as the dispatch layout: the value is empty and flag carries coordinationUserNos.
-        list.add(
-            AfterSaleDetail(
-                "施工人员",
-                "",
-                ItemAction.ACTION_NORMAL.value,
-                flag = coordinationUserNos
-            )
-        )
-        // The remarks row is re-added last.
-        list.add(
-            AfterSaleDetail(
-                // 订单备注
-                "订单备注",
-                "查看详情",
-                ItemAction.ACTION_INTENT.value
-            )
-        )
-        // Returns 21 rows, the same labels as dispatch but with a different source for the leader
-        // value.
-        return list
     }
 
     /**
